A deposit invoice filter can leave `isCustomRange` unset. Its period and its dates are then both dropped without any sign, and the request goes out unrestricted in time even though the user chose something. Please have an unset flag read from what the filter carries. If either date is chosen, treat it as a custom range, even when a period is also present; if only a period is chosen, treat it as a preset period. The request should carry the matching true or false flag. Filters that set the flag, or choose neither period nor dates, must produce the same request as today.

The request has two ways of limiting an invoice list in time, a preset `period` and a pair of dates, and `filter.isCustomRange` decides between them. The code compares that flag with both constants: `period` is taken only when the flag equals false, and `fromDate` and `toDate` are taken only when it equals true. Comparing against both constants suggests that the flag is probably a nullable Boolean, so there is a third state to think about.

In that third state both comparisons fail. With a null flag, `period` becomes null, `fromDate` becomes null and `toDate` becomes null. The timestamps depend on the dates, so they become null as well. The flag itself is copied straight from the filter, so the request also carries null there. Nothing signals that a choice the filter did contain has been thrown away, and the user probably sees a list that ignores the chosen time limits.

Take a filter with a null flag, some start date D, `fromHour` 8, `fromMinute` 30, no end date and no period. Under the present lines the local `fromDate` is null, so D never reaches `TimestampParser`, and the request has no period, no timestamps and a null flag. With the new lines the flag resolves to true, `fromDate` is D, and the start timestamp is whatever `TimestampParser` makes of D, 8 and 30. The end timestamp stays null because no end date exists, and the request says true for the custom range.

Now take a null flag with a period P and no dates. Today P is dropped, because null does not equal false. With the change the flag resolves to false, `period` is P, both dates are null, and the request carries false. That is the same combination of time fields that a caller gets today by setting the flag to false explicitly, so the API should not meet a new kind of request.

The smallest fix would be to loosen the period condition to "not true", so that null behaves like false. That rescues the second example but not the first, since the dates would still be dropped. Loosening both conditions to accept null is worse: a filter with a period and dates would then send both, and the existing comment promises that a period and dates never go out together. The decision therefore has to be made once, before any of the three fields is read, and all of them have to follow it.

For that reason I put the decision into a private function, `resolveCustomRange`, and bind its result to the local `isCustomRange` at the top of the method. The period and both dates then test that local instead of `filter.isCustomRange`. The old assignment further down goes away, because the name is already bound and is still the value meant for the request. Keeping one local for both selecting and forwarding means that the flag cannot disagree with the fields it selected.

An explicit flag has to win without any inspection of the other fields. If a caller sets true and also leaves a period in the filter, the period is ignored today, and that is a legitimate way to use the filter: a screen may well keep the last preset around while the user works with dates. So `resolveCustomRange` returns a non-null flag at once. A filter with true and no dates still gives a custom range without bounds, exactly as now. That may look odd, but it is the caller's stated choice and not the gap I am closing.

When the flag is null and the filter holds both a period and a date, something has to take precedence. I let the dates win. A period can plausibly be a preselected default, whereas a date normally has to be picked, so the date is the stronger sign of intent. It is also the more specific restriction. One date is enough, because the method already handles each end of the range separately and a range that is open at one end is something it can express today.

Hours and minutes do not count as a choice. The existing code parses a timestamp only when its date exists, so an hour without a date cannot become part of the request anyway. If an hour alone turned the filter into a custom range, a period next to it would be suppressed and nothing would be sent in its place. The function therefore looks only at `fromDate`, `toDate` and `period`.

If the flag is null and the filter has neither dates nor a period, I return null and not false. False would claim that a preset period is in use when there is none, and it would change a request that is correct today for someone who simply wants the whole list. With null, both comparisons fail as they do now, and the request keeps null for the flag. The result type therefore stays nullable.

What a caller with an unset flag will notice is that the time limits take effect and that the flag in the request is now true or false. I considered forwarding the original null beside the resolved fields, but then the API would receive dates with no statement of what they are. I cannot tell from this code how the server treats that combination, whereas true with dates and false with a period are already produced for explicit flags. The file header speaks of a single method and does not mention the unset case, so it needs an update, and the public method deserves a short description of the rule.

A test with a fake API service that captures the request should pin down the unset cases: start date only, end date only, period only, both a date and a period, and nothing at all. It should check the period, the two timestamps and the flag together, since their agreement is the point. Two further cases should set the flag to true and to false on a filter that holds both a period and dates, and confirm that the explicit value still decides which of them is sent.

@@ -1,7 +1,9 @@
 /*
  * Turns a deposit invoice filter into a list request, sends it through the injected API service,
- * and maps the reply into domain entities. The single method derives request fields from the
- * filter, turning chosen dates plus hour and minute into timestamps. It then reformats the reply's
+ * and maps the reply into domain entities. The public method derives request fields from the
+ * filter, turning chosen dates plus hour and minute into timestamps. A filter that leaves its
+ * custom-range flag unset is read by what it carries: a chosen date makes it a custom range, and
+ * a period alone makes it a preset one. The method then reformats the reply's
  * date, each item's amount and balance, and each item's date-time text before building the
  * response.
  */
@@ -14,16 +16,29 @@
 class DepositInvoiceRemoteDataSource @InjectConstructor constructor(private val apiService: DepositInvoiceApiService,
                       private val service: DepositInvoiceService,
                       private val resolver: DepositInvoiceResolver) : DepositInvoiceDataSource {
+    /**
+     * Requests the invoice list that matches [filter].
+     *
+     * The list is limited in time either by the filter's preset period or by its dates, never by
+     * both. The filter's custom-range flag picks one of them. When the flag is unset, the choice
+     * follows from the fields that are filled in, and dates take precedence over a period.
+     *
+     * [map] is handed to the API service as it is.
+     */
     override suspend fun getDepositInvoiceList(map: Map<String, String>, filter: DepositInvoiceFilter): DepositInvoiceListResponseDomainEntity {
         val depositNumber = filter.depositNumber
         val customerNumber = filter.customerNumber
+        // Resolved once, because it selects the period or the dates below and is also forwarded
+        // in the request, so the flag always agrees with the fields it selected.
+        val isCustomRange = resolveCustomRange(filter)
         // A preset period is sent only when no custom date range is chosen
-        val period = if (filter.isCustomRange == false) {
+        val period = if (isCustomRange == false) {
             filter.period
         } else null
         // Dates are sent only for a custom range, so a period and dates never go out together: a
-        // true flag yields dates and no period, and false yields the reverse.
-        val fromDate = if (filter.isCustomRange == true) {
+        // true flag yields dates and no period, and false yields the reverse. The flag is null
+        // only when the filter holds neither, and then nothing is sent.
+        val fromDate = if (isCustomRange == true) {
             filter.fromDate
         } else null
         // A timestamp is parsed only when its date exists, and the hour and minute are handed to
@@ -35,7 +50,7 @@
                 filter.fromMinute
             )
         } else null
-        val toDate = if (filter.isCustomRange == true) {
+        val toDate = if (isCustomRange == true) {
             filter.toDate
         } else null
         val toTimestamp = if (toDate != null) {
@@ -55,8 +70,6 @@
         val description = filter.description
         val documentNumber = filter.documentNumber
         val referenceNumber = filter.referenceNumber
-        // The custom-range flag is forwarded as well, alongside the fields it selected.
-        val isCustomRange = filter.isCustomRange
         val descending = filter.descending
         val request = DepositInvoiceListRequest(
             depositNumber, customerNumber, period, fromTimestamp, toTimestamp, includeDebtor, includeCreditor, fromAmount,
@@ -128,4 +141,26 @@
             items
         )
     }
+
+    /**
+     * Tells whether [filter] asks for a custom date range (true) or a preset period (false).
+     *
+     * Returns null when the flag is unset and the filter holds neither a date nor a period, so
+     * that such a request stays without any limit in time.
+     */
+    private fun resolveCustomRange(filter: DepositInvoiceFilter): Boolean? {
+        // A flag that is set is the caller's own choice and is never overruled by other fields.
+        if (filter.isCustomRange != null) {
+            return filter.isCustomRange
+        }
+        // One date is enough, since a range may be open at either end. An hour or minute without
+        // its date does not count, because no timestamp can be built from it.
+        val hasDate = filter.fromDate != null || filter.toDate != null
+        return when {
+            // Dates are more specific than a period, so they win when both are present.
+            hasDate -> true
+            filter.period != null -> false
+            else -> null
+        }
+    }
 }
